The two JPEG copies made for a chat upload do not always look like the photo that was picked. A photo whose EXIF orientation includes mirroring is only rotated, so it arrives mirrored, and the transparent parts of an image come out black because JPEG has no transparency. Both copies should be upright and unmirrored, with white behind anything transparent. Turning a photo also holds a second bitmap of the full decoded size, which is wasteful when only scaled copies are needed. Sizes, file names, returned paths and failure answers must stay the same.

The upload copies are produced in two stages today. decodeUpright decodes the file and turns the whole bitmap by getRotationDegrees, and scaleToLongSide then makes a big and a small version of that. Both stages lose something about the picture, and the first also costs more memory than the result needs.

The orientation problem comes from asking ExifInterface for only half of its answer. EXIF has eight orientations, four of which include a mirroring. The library splits such a value into isFlipped and getRotationDegrees, and the rotation is only right if the horizontal flip is done first. The present code never asks about the flip, so those four orientations all end up mirrored.

Take a 1000x800 file marked as flipped horizontally. getRotationDegrees gives 0, decodeUpright hits its early return, and the big copy is the stored pixels, still mirrored. If the same file is marked as flipped vertically, the answer is 180 and the picture is rotated by that much, which leaves it the right way up but with left and right swapped. With the flip applied first, the stored column 0 lands in column 999 in the first case. In the second, flip and rotation combine into a plain vertical flip, so row 0 lands in row 799.

The transparency problem sits at the end of the chain. Bitmap.compress to JPEG drops the alpha channel, and a fully transparent pixel in a decoded bitmap is stored as zeros, so it is written as black. Dark lettering on a transparent background becomes nearly unreadable. Nothing between decoding and compressing puts a background behind the image, and white is the ordinary choice for one.

I want to paint that background once, on the decoded bitmap, rather than on each copy. Drawing white with PorterDuff.Mode.DST_OVER fills in behind the existing pixels: opaque ones keep their colour, transparent ones become white, and half-transparent black at alpha 128 becomes a mid grey instead of solid black. This needs a mutable bitmap, so the decoder options ask for one through inMutable. It needs no extra bitmap, and hasAlpha lets ordinary photos skip the drawing.

The alternative is to create a fresh white bitmap for each copy and draw the source onto it through a matrix. It would handle everything in one place, but an untouched transparent image would then need a second full-size bitmap. A newly created bitmap also gets the default colour space, while Bitmap.createBitmap from a source follows that source on platforms that track colour spaces. I do not want wide-gamut photos to shift as a side effect, so I stay with createBitmap.

For the geometry I keep the orientation as a Matrix and combine it with the scale separately for each copy. The full-size rotated bitmap then disappears, because scaling and turning happen in a single createBitmap call. Simply adding a flip to the matrix in decodeUpright would cure the mirroring, but it would keep that intermediate bitmap and extend it to horizontally flipped files, which today avoid it.

The sizes have to stay exactly as they are, because the upload helper reads the big copy's dimensions back with getImageSize. So I compute the target width and height with the same rounding and the same minimum of 1 as now, and derive the scale factors from those whole numbers. Rounding before or after a quarter turn gives the same pair of numbers, only swapped, since each side is rounded on its own.

A 4032x3024 photo marked for a 90 degree turn shows this. With the default long side of 1280 it is decoded at sample size 2, giving 2016x1512. Today a second bitmap of 1512x2016 is made, about 12 MB at four bytes per pixel, and the copies come out at 960x1280 and 240x320. In the new arrangement the 2016x1512 source is scaled and turned directly into 960x1280, about 5 MB, and then into 240x320. The dimensions are the same and the large intermediate is gone.

Making the source mutable has one trap. For an identity matrix, createBitmap returns an immutable source as it is but copies a mutable one. The new helper therefore checks matrix.isIdentity itself and returns the source, so a small upright photo still costs no extra bitmap. The caller must then not recycle the source through the copy, which the comparison of copy with source takes care of, as the present code does.

I also write each copy as soon as it is made and recycle it before the next one starts. At present both scaled bitmaps exist together, and if write throws an IOException neither is recycled, since only source sits in the finally block. A small method that renders, writes and recycles in its own finally handles both points. The big file is still written before the small one, and an IOException still reaches the same catch and ends in null.

keepOriginalSize fits into this without a separate branch. The big side becomes Integer.MAX_VALUE, the sampling loop never advances, and the ratio is capped at 1, so the picture is turned if necessary but never scaled. A turned original still needs a second full-size bitmap here, because that is the copy being asked for. The cap also guarantees that a picture smaller than the small side is not enlarged.

If the EXIF data cannot be read, the picture is still uploaded as stored, with a warning in the log. The prefix of that warning names the method it comes from, so it changes along with the method. Since compress writes only pixels and no orientation tag, the finished copies should not be turned a second time by whoever displays them.

Tests should run on a device or an emulator, since real decoding matters. I would use one asymmetric image with differently coloured corners, saved under all eight orientations, and check the corners of both copies, allowing for JPEG loss. Further cases are a transparent PNG both below and above the small side, expecting white where it was clear, and the 4032x3024 example with its exact sizes. A keepOriginalSize case should confirm that a turned photo keeps its full dimensions.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.util.Pair;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -23,6 +26,8 @@
     /** Longest side of the big copy unless the caller names one. */
     private static final int BIG_LONG_SIDE = 1280;
     private static final int JPEG_QUALITY = 90;
+    /** What shows behind the transparent parts of an image, as JPEG has no transparency. */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     private CLUtility() {
     }
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Writes the small and the big upload copy of the image (turned upright by its EXIF
-     * orientation) into the app's cache folder, named by imageId, and answers (small path, big
+     * Writes the small and the big upload copy of the image (turned upright and unmirrored by its
+     * EXIF orientation, transparent parts on white) into the app's cache folder, named by imageId,
+     * and answers (small path, big
      * path); null when the image cannot be read or written. bigLongSide is the longest side of the
      * big copy, -1 for the default; with keepOriginalSize the big copy is never scaled down.
      */
@@ -50,23 +56,19 @@
             return null;
         }
         int bigSide = bigLongSide > 0 ? bigLongSide : BIG_LONG_SIDE;
-        Bitmap source = decodeUpright(imagePath, keepOriginalSize ? Integer.MAX_VALUE : bigSide);
+        if (keepOriginalSize) {
+            bigSide = Integer.MAX_VALUE;
+        }
+        Bitmap source = decodeOpaque(imagePath, bigSide);
         if (source == null) {
             return null;
         }
         try {
             File small = new File(folder, imageId + "_small.jpg");
             File big = new File(folder, imageId + "_big.jpg");
-            Bitmap bigBitmap = keepOriginalSize ? source : scaleToLongSide(source, bigSide);
-            Bitmap smallBitmap = scaleToLongSide(source, SMALL_LONG_SIDE);
-            write(bigBitmap, big);
-            write(smallBitmap, small);
-            if (smallBitmap != source) {
-                smallBitmap.recycle();
-            }
-            if (bigBitmap != source) {
-                bigBitmap.recycle();
-            }
+            Matrix upright = readUprightMatrix(imagePath);
+            writeCopy(source, upright, bigSide, big);
+            writeCopy(source, upright, SMALL_LONG_SIDE, small);
             return Pair.create(small.getAbsolutePath(), big.getAbsolutePath());
         } catch (IOException e) {
             android.util.Log.w("CLUtility", "[obtainImages] " + e);
@@ -76,13 +78,18 @@
         }
     }
 
-    private static Bitmap decodeUpright(String path, int maxLongSide) {
+    /**
+     * The image as stored (EXIF orientation not applied) on the background colour, sampled down as
+     * far as its longest side stays at least maxLongSide; null if unreadable.
+     */
+    private static Bitmap decodeOpaque(String path, int maxLongSide) {
         Pair<Integer, Integer> size = getImageSize(path);
         int longSide = Math.max(size.first, size.second);
         if (longSide <= 0) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true; // the background is painted into the decoded bitmap
         options.inSampleSize = 1;
         while (longSide / (options.inSampleSize * 2) >= maxLongSide) {
             options.inSampleSize *= 2;
@@ -91,32 +98,55 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
-        try {
-            degrees = new ExifInterface(path).getRotationDegrees();
-        } catch (IOException e) {
-            android.util.Log.w("CLUtility", "[decodeUpright] " + e);
+        if (bitmap.hasAlpha()) {
+            new Canvas(bitmap).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
         }
-        if (degrees == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return rotated;
+        return bitmap;
     }
 
-    private static Bitmap scaleToLongSide(Bitmap bitmap, int longSide) {
-        int current = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (current <= longSide) {
-            return bitmap;
+    /**
+     * Turns the stored pixels upright: the mirroring first, then the rotation, as ExifInterface
+     * defines the two. Identity if the EXIF data is unreadable.
+     */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            if (exif.isFlipped()) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(exif.getRotationDegrees());
+        } catch (IOException e) {
+            android.util.Log.w("CLUtility", "[readUprightMatrix] " + e);
         }
-        float ratio = (float) longSide / current;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
-                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        return matrix;
+    }
+
+    private static void writeCopy(Bitmap source, Matrix upright, int longSide, File file) throws IOException {
+        Bitmap copy = scaleUpright(source, upright, longSide);
+        try {
+            write(copy, file);
+        } finally {
+            if (copy != source) {
+                copy.recycle();
+            }
+        }
+    }
+
+    /** Scales down to longSide and turns upright in one step; source itself if neither is needed. */
+    private static Bitmap scaleUpright(Bitmap source, Matrix upright, int longSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) longSide / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.setScale(Math.max(1, Math.round(width * ratio)) / (float) width,
+                Math.max(1, Math.round(height * ratio)) / (float) height);
+        matrix.postConcat(upright);
+        if (matrix.isIdentity()) {
+            // createBitmap would copy a mutable source
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     private static void write(Bitmap bitmap, File file) throws IOException {
